ClipManager keys its pooled item managers by clip id and tag id, but it takes both ids exactly as given. A caller that passes an empty tag id for an untagged clip gets a separate pool entry and request from the one made with a null tag. So getData or getClip can answer null for a clip that was just fetched, and invalidateData can miss the entry. A blank or null clip id is also pooled and fetched as if it named a clip. Blank tag ids should mean "no tag", and blank clip ids should never reach the pool or the server.

ClipManager routes every per-clip call through the clipItemManagers pool. The key is the pair of clip id and tag id. The read-only methods getClip and getData call get and return null when nothing is pooled. invalidateData calls remove. The fetching methods getNew, getNewRemote and getMore, and also removeStoredClip, call grab, which hands back a handle even for a pair that has not been fetched yet. In every one of these methods the two ids go straight into the pool call. The fetching methods and removeStoredClip also pass the tag id on to the item manager unchanged.

The program already uses null for an untagged clip. Callers fetch the plain clip with getNew("u1", "c1", NORMAL, trace, null) and a topic with getNew("u1", "c2", NORMAL, null, "s1"). Nothing stops a caller from passing "" or "  " for the untagged case, which is easy to do when the tag comes out of a text field or a parsed link. ClipManager does not treat that as null. The pool probably compares keys by value, so "" and null become two different pool entries. Calling getNew("u1", "c1", NORMAL, null, "") and then getData("c1", null) today returns null, even though the cards were just loaded. The reverse case behaves the same way. invalidateData("c1", "") also leaves the null-keyed entry in place, so stale cards survive an invalidation the caller believes has happened. The item manager probably also sends the empty tag on to the server, which gives that request a different meaning from an untagged one.

The clip id has a related problem. Passing null, "" or whitespace to getNew or getMore makes grab pool a manager for an id that cannot name any clip. The call that follows then goes out to the network with it. The failure shows up late, as a parser or clip failure from deep inside the item manager, and the useless entry stays in a pool that was built with a size of 10. removeStoredClip has the same flaw, and its own comment says it grabs a handle even for a pair not yet fetched.

I want one rule for tags and one for clip ids, applied in every method that touches the pool. A tag id that is null, empty or only whitespace means "no tag" and becomes null. Any other tag id is kept exactly as given, so " s1 " is not trimmed. I don't want to merge two keys that could both be real server tags. A blank clip id is invalid. The read-only methods answer it the way they already answer an unknown pair: getClip and getData return null, and invalidateData does nothing. The grab-based methods reject it with an IllegalArgumentException before grab runs, so nothing is pooled and no request is made.

Why not normalize the clip id to something as well? There is no meaningful default clip, and quietly fetching some other clip would be worse than failing. I also don't want to reuse one of the declared checked exceptions such as GetClipFailedException. Those describe a clip that could not be fetched, not a caller bug, and callers probably have recovery paths for them that would swallow the mistake. An unchecked IllegalArgumentException needs no change to any throws clause, so every existing caller still compiles.

Why not do this inside ClipItemManagers? That class probably also serves other keys or callers, and ClipManager is where the public clip and tag arguments come in. Doing it here keeps the pool as a plain keyed store. It also means one helper decides what a blank tag is, so getData and getNew cannot disagree about it.

I will add three small private static helpers next to the fields. isBlankClipId checks for null or a trimmed length of zero. requireClipId throws when the id is blank and otherwise returns it, so it can wrap the argument to grab directly. normalizeTagId returns null for a blank tag and the tag itself otherwise. I use trim().length() == 0 rather than anything newer, so the code stays safe on older Android runtimes.

In getClip and getData the blank clip check comes first and returns null. The pool lookup then uses the normalized tag. invalidateData returns early on a blank clip id and removes with the normalized tag. In getNew and getNewRemote I normalize the tag once into a local variable and use it for both the grab key and the tag passed to the item manager. That way the entry is keyed by the same value the request is made with. getMore does the same. removeStoredClip also normalizes, so the stored data it removes is the data for the same key that getNew would have written. For all of these, requireClipId is evaluated as the first argument to grab, so a bad id throws before the pool is touched.

Here is an example. Today getNew("u1", "c1", NORMAL, null, "  ") grabs a manager under ("c1", "  ") and asks the item manager for tag "  ". A later getData("c1", null) returns null. With the change, the same call grabs under ("c1", null) and passes null as the tag, and getData("c1", null) as well as getData("c1", "") return that same CardLink. A second example: today getMore("", NORMAL, null, null) pools a manager for "" and then fails, or returns whatever the item manager makes of an empty clip. With the change it throws IllegalArgumentException with the message "clipId must not be blank: ''", and the pool is left unchanged.

Existing uses keep their behaviour. Calls with "c1" or "c2" and a null tag, or with the non-blank tag "s1", map to exactly the keys and arguments they map to today. That covers getData returning null before the first fetch, getMore returning 2 and then -1, and getClip returning null after invalidateData. getArticleComment has nothing to do with the pool, so I leave it alone.

The method comments need to be true afterwards. getClip's comment will say that it also returns null for a blank clip id and looks up a blank tag as no tag. invalidateData's will say that a blank tag removes the untagged entry and that a blank clip id does nothing. getData's gets the same note. getNew's will mention the rejection of a blank clip id next to the existing statement that item-manager exceptions propagate unchanged, and the tag normalization. getNewRemote, getMore and removeStoredClip refer to the same routing, and I will say so briefly in each. The class header still holds: read-only queries may answer null, and fetching and removal still call grab's result directly.

A test should pin down four things. After getNew with a null tag, getData and getClip with "" and with "  " return the same objects, and getNew with "" is served by the same pooled manager. invalidateData("c1", "") clears the entry fetched with null. getNew, getNewRemote, getMore and removeStoredClip throw IllegalArgumentException for null, "" and " " clip ids, and a following getData for that pair still returns null. Finally, "s1" and " s1 " stay distinct, so non-blank tags are never rewritten.

@@ -34,6 +34,33 @@
     CardMetaBuilder cardMetaBuilder;
     ClipItemManagers clipItemManagers;
 
+    /**
+     * True when the clip id cannot name a clip: null, empty or only whitespace. No pooled manager
+     * is ever keyed by such an id.
+     */
+    private static boolean isBlankClipId(String clipId) {
+        return clipId == null || clipId.trim().length() == 0;
+    }
+
+    /**
+     * Rejects a clip id that cannot name a clip, before grab would pool a manager for it and a
+     * request would be sent with it.
+     */
+    private static String requireClipId(String clipId) {
+        if (isBlankClipId(clipId)) {
+            throw new IllegalArgumentException("clipId must not be blank: '" + clipId + "'");
+        }
+        return clipId;
+    }
+
+    /**
+     * A clip without a tag is keyed with a null tag id. An empty or whitespace-only tag id means
+     * the same, so it is mapped to null; any other tag id is kept exactly as given.
+     */
+    private static String normalizeTagId(String tagId) {
+        return (tagId == null || tagId.trim().length() == 0) ? null : tagId;
+    }
+
     public ClipManager(ArticleManager articleManager, UserManager userManager,
                        AppCountsManager appCountsManager, AppClipManager appClipManager,
                        ArticleAbstractTransform articleAbstractTransformImpl, HtmlParserImpl htmlParserImpl,
@@ -55,10 +82,14 @@
     }
 
     /**
-     * Loads nothing. It returns null when no manager is pooled for the clip and tag pair.
+     * Loads nothing. It returns null when the clip id is blank or no manager is pooled for the clip
+     * and tag pair. A blank tag id is looked up as no tag.
      */
     public Clip getClip(String clipId, String tagId) {
-        ClipItemManagerHandle manager = clipItemManagers.get(clipId, tagId);
+        if (isBlankClipId(clipId)) {
+            return null;
+        }
+        ClipItemManagerHandle manager = clipItemManagers.get(clipId, normalizeTagId(tagId));
         return (manager == null) ? null : manager.getClip();
     }
 
@@ -76,62 +107,78 @@
 
     /**
      * After this, get for the same pair no longer returns the removed manager. getClip and getData
-     * then give null until a grab-based call runs.
+     * then give null until a grab-based call runs. A blank tag id removes the untagged entry, and
+     * a blank clip id does nothing, since no entry can be keyed by it.
      */
     public void invalidateData(String clipId, String tagId) {
-        clipItemManagers.remove(clipId, tagId);
+        if (isBlankClipId(clipId)) {
+            return;
+        }
+        clipItemManagers.remove(clipId, normalizeTagId(tagId));
     }
 
     /**
      * Returns the cards already held by the pooled manager without any request, or null if none is
-     * pooled.
+     * pooled or the clip id is blank. A blank tag id is looked up as no tag.
      */
     public CardLink getData(String clipId, String tagId) {
-        ClipItemManagerHandle manager = clipItemManagers.get(clipId, tagId);
+        if (isBlankClipId(clipId)) {
+            return null;
+        }
+        ClipItemManagerHandle manager = clipItemManagers.get(clipId, normalizeTagId(tagId));
         return (manager == null) ? null : manager.getCardLink();
     }
 
     /**
-     * Uses grab rather than get, so callers do not null-check. Exceptions from the item manager
-     * propagate unchanged.
+     * Uses grab rather than get, so callers do not null-check. A blank clip id is rejected with
+     * IllegalArgumentException before any manager is pooled. A blank tag id is treated as no tag,
+     * both for the pool key and for the request. Exceptions from the item manager propagate
+     * unchanged.
      */
     public CardLink getNew(String userId, String clipId, CardLink.ShowType showType,
                            ContentProviderTemplateMethod.ExcuteTrace excuteTrace, String tagId)
             throws GetClipFailedException, HttpException,
             DataParserException, NetworkUnusableException, IOException {
-        return clipItemManagers.grab(clipId, tagId).getNew(userId, showType,
-                excuteTrace, tagId);
+        String normalizedTagId = normalizeTagId(tagId);
+        return clipItemManagers.grab(requireClipId(clipId), normalizedTagId).getNew(userId,
+                showType, excuteTrace, normalizedTagId);
     }
 
     /**
-     * Same routing as getNew, but it calls the item manager's remote variant.
+     * Same routing and id handling as getNew, but it calls the item manager's remote variant.
      */
     public CardLink getNewRemote(String userId, String clipId,
                                  CardLink.ShowType showType,
                                  ContentProviderTemplateMethod.ExcuteTrace excuteTrace, String tagId)
             throws GetClipFailedException, HttpException,
             DataParserException, NetworkUnusableException, IOException {
-        return clipItemManagers.grab(clipId, tagId).getNewRemote(userId,
-                showType, excuteTrace, tagId);
+        String normalizedTagId = normalizeTagId(tagId);
+        return clipItemManagers.grab(requireClipId(clipId), normalizedTagId).getNewRemote(userId,
+                showType, excuteTrace, normalizedTagId);
     }
 
     /**
-     * Returns the item manager's count of cards added by the next page.
+     * Returns the item manager's count of cards added by the next page. Ids are handled as in
+     * getNew: a blank clip id is rejected and a blank tag id means no tag.
      */
     public int getMore(String clipId, CardLink.ShowType showType,
                        ContentProviderTemplateMethod.ExcuteTrace excuteTrace, String tagId)
             throws GetClipFailedException, HttpException,
             DataParserException, NetworkUnusableException, IOException {
-        return clipItemManagers.grab(clipId, tagId).getMore(showType,
-                excuteTrace, tagId);
+        String normalizedTagId = normalizeTagId(tagId);
+        return clipItemManagers.grab(requireClipId(clipId), normalizedTagId).getMore(showType,
+                excuteTrace, normalizedTagId);
     }
 
     /**
-     * Also goes through grab, so it is called on a handle even for a pair not yet fetched.
+     * Also goes through grab, so it is called on a handle even for a pair not yet fetched. A blank
+     * clip id is rejected with IllegalArgumentException, and a blank tag id removes the clip stored
+     * without a tag.
      */
     public void removeStoredClip(String userId, String clipId, String tagId)
             throws IOException {
-        clipItemManagers.grab(clipId, tagId).removeStoredClip(userId, clipId,
-                tagId);
+        String normalizedTagId = normalizeTagId(tagId);
+        clipItemManagers.grab(requireClipId(clipId), normalizedTagId).removeStoredClip(userId,
+                clipId, normalizedTagId);
     }
 }
